In the public chat, a viewer who scrolls up to read older messages is pulled back to the bottom about a second after the list stops moving, so history cannot be read in a busy room. The list should stay where the viewer left it once they have scrolled away from the newest messages. While they read, the chat should show how many messages have arrived since, and a tap on that count should take them to the newest one. Scrolling back down, or returning to the page, should make the chat follow new messages again.

The only pause the fragment knows today is isBrowseMessage. Scrolling or touching sets it, and a stop or finger lift schedules message 3 after 1000 ms. When message 3 arrives, it clears the flag, notifies the adapter and posts a jump down the list. Nothing in that branch asks where the viewer is, so a finger resting at the bottom and a deliberate scroll through fifty older messages end in the same way.

Take fifty messages with twelve rows on screen, and a viewer who scrolls up until row 20 is the first visible one. The list goes idle, a second passes, and message 3 calls setSelection with the list's getBottom(). If the view's bottom edge is at 900 pixels, that is a request for position 900, far past the end of fifty rows, and the viewer loses their place. Reading on means touching the screen at least once a second.

That argument is also odd in its own right: getBottom() is a pixel coordinate used as a row position. It acts as "the end" only while the list holds fewer rows than the view has pixels. With 1200 messages and the same 900, the jump stops at row 900. nodifyChatView already passes the adapter's count, which is the right meaning, and a tap that promises the newest message needs that form everywhere.

A longer delay would not cure this. Five seconds is still a guess about reading speed, and it would make every stray touch at the bottom hold up the chat for longer. What matters is whether the viewer has left the newest messages, which is a matter of position and not of time. So I keep isBrowseMessage and its short pause as they are, and add a second state, isReadingHistory, which has no timeout.

The scroll listener is the natural place to learn that state, since onScroll is an empty body today and receives the first visible row, the visible count and the total. I do not want every onScroll call to count, though, because a list view also reports it after a plain layout. A freshly built list that lies at its top would then look like somebody reading history. I therefore note in onScrollStateChanged whether the list is really moving, and let onScroll decide only during that time.

Arrivals need care in the comparison. If the viewer drags near the bottom while two messages come in, the total grows by two, and a bare "is the last row visible" test would say they have moved away although they have not. I subtract the unseen messages from the total first, so the question becomes whether the last message they had already been brought to is on screen. At row 20 with twelve visible and nothing missed, 32 is less than 50, so the viewer is reading history.

Suppose three more messages now arrive. The adapter count becomes 53, the count recorded at the last jump is still 50, and the view over the list reads an arrow and 3. If the viewer scrolls down to first row 38, then 38 plus 12 is 50, which is not less than 53 minus 3. The reading state ends, and the next message 3 brings them to the end and hides the count. They do not have to chase the very last row of a moving list.

nodifyChatView currently returns early while browsing and leaves the adapter unnotified. That is tolerable for about a second, but not for a reading pause of several minutes. The adapter is built on the presenter's message list, which is probably the live list, and a list view throws if its adapter's count changes without a notification before a layout. So I notify in the browsing and reading cases too, and only leave out the move. A list view normally keeps its first visible row through such a refresh.

Both paths then do the same thing: notify, jump to the end if neither pause is active, and update the hint. I put that in one refreshChatView method used by nodifyChatView, message 3 and the tap. It sets the selection directly after notifying, as nodifyChatView does already, so the posted Runnable in the handler has no further purpose. Off-page calls still return early, because coming back to the page sends message 3.

Returning to the page shows the newest messages at once today, and I want that to stay. Clearing isReadingHistory in setIsInCurrentPage before message 3 is sent does it. Because only real scrolling can set the state again, a layout that happens between the two cannot undo it. A newly created view likewise starts with the reading state cleared and the count taken from its new adapter.

I build the hint in code and lay it over the inflated view in a FrameLayout. The chat layout is inflated with a null root, so it carries no layout parameters of its own, and filling the wrapper should give it the same space as before. An arrow plus a number needs no translated text, and above 99 it reads 99+. The wrapper has to exist before initView and before the presenter's onCreateView, since either may lead to a refresh that touches the hint.

The tap gets its own listener. The fragment's onClick belongs to the presenter's interface and I leave it alone. LiveContentFragment forwards touch events to this fragment, so a tap on the hint probably also begins the ordinary one-second pause. That does no harm: the tap clears both states and jumps, and the message 3 that follows finds nobody reading history and jumps to the end again.

Some things still have to be checked. If the chat layout turns on a transcript mode that always scrolls, the list would move despite all this. If the presenter trims old messages from the front, the difference in counts comes out too low, so I clamp it at zero rather than show a negative number, and the viewer's row would shift. A message the viewer sends while reading history is treated like any other arrival and does not pull them down, which I find acceptable.

Tests should pin down the scroll decision and the refresh. With 50 rows, row 20 and twelve visible, message 3 must leave the selection alone, and three arrivals must show 3. Scrolling to row 38 must make the next message 3 select 53 and hide the hint. A touch at the bottom without scrolling, with one message arriving during the pause, must still end at the newest message. A tap on the hint and setIsInCurrentPage(true) must each end the reading state, and a list with more rows than its bottom coordinate must reach its real end.

@@ -1,23 +1,30 @@
 /*
  * Shows the public chat messages held by PublicChatPresenter in a MessageListView and forwards
  * lifecycle events to that presenter. The presenter calls nodifyChatView when messages change, and
- * the fragment refreshes and jumps to the bottom only when the user is not browsing and the page
- * is current. Scrolling or touching sets isBrowseMessage, and a stop or finger lift schedules
- * message 3 after 1000 ms. Message 3 clears that flag, refreshes the adapter and scrolls down. The
+ * the fragment refreshes while the page is current, but jumps to the bottom only when the user is
+ * neither browsing nor reading older messages. Scrolling or touching sets isBrowseMessage, and a
+ * stop or finger lift schedules message 3 after 1000 ms. Message 3 clears that flag, refreshes the
+ * adapter and scrolls down unless the user has scrolled away from the newest messages. Messages
+ * missed meanwhile are counted on a hint over the list; tapping it jumps to the bottom. The
  * presenter is made in the constructor, gets the arguments in onCreate, and is torn down in
  * onDestroy, where any pending message 3 is also removed.
  */
 package com.ixretix.uevideo.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +38,23 @@
     private MessageListView mPublicListView;
 
     /**
-     * While true, presenter-driven refreshes are skipped so incoming messages do not move a list
-     * the user is reading.
+     * While true, presenter-driven refreshes keep the position so incoming messages do not move a
+     * list the user is touching. Message 3 clears it.
      */
     private boolean isBrowseMessage = false;
+
+    /**
+     * True once the user has scrolled away from the newest messages. It has no timeout: only
+     * scrolling back down, tapping the hint or returning to the page ends it.
+     */
+    private boolean isReadingHistory = false;
+    private boolean isListScrolling = false;
+
+    /** Adapter count at the last jump to the bottom; anything beyond it is a missed message. */
+    private int seenMessageCount = 0;
+    private static final int MAX_HINT_COUNT = 99;
+    private TextView mMissedHint;
+
     private boolean isInCurrentPage = true;
 
     private PublicChatPresenter publicChatPresenter;
@@ -67,6 +87,7 @@
         mPublicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                isListScrolling = i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // Fling and touch scroll pause auto-scroll; the idle state starts the 1-second
                 // resume delay.
                 switch (i) {
@@ -83,10 +104,17 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, which says nothing about what the user wants.
+                if (isListScrolling) {
+                    // Missed messages are left out, so an arrival alone never counts as moving away.
+                    int seenItemCount = totalItemCount - getMissedMessageCount();
+                    isReadingHistory = firstVisibleItem + visibleItemCount < seenItemCount;
+                }
             }
         });
+        // The hint must exist before anything can refresh the list.
+        view = addMissedHint(view);
         initView();
         // Runs after initView so the adapter is already attached when the presenter sets up its
         // view.
@@ -99,6 +127,78 @@
         // list.
         mPublicAdapter = new ChatroomMessageAdapter(getActivity(), publicChatPresenter.getPublicMessageList(), publicChatPresenter, "1");
         mPublicListView.setAdapter(mPublicAdapter);
+        // A new view has no reading position to keep and nothing missed yet.
+        isListScrolling = false;
+        isReadingHistory = false;
+        seenMessageCount = mPublicAdapter.getCount();
+        updateMissedHint();
+    }
+
+    /**
+     * Lays the missed-message hint over the bottom corner of the chat view and returns the view
+     * that holds both.
+     */
+    private View addMissedHint(View chatView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        mMissedHint = new TextView(getActivity());
+        mMissedHint.setTextColor(Color.WHITE);
+        mMissedHint.setPadding(padding * 2, padding, padding * 2, padding);
+        mMissedHint.setBackground(background);
+        mMissedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBrowseMessage = false;
+                isReadingHistory = false;
+                refreshChatView();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(chatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        hintParams.setMargins(padding, padding, padding, padding);
+        root.addView(mMissedHint, hintParams);
+        return root;
+    }
+
+    private int getMissedMessageCount() {
+        // The list view reports a scroll as soon as the listener is set, before the first adapter.
+        if (mPublicAdapter == null)
+            return 0;
+        return Math.max(0, mPublicAdapter.getCount() - seenMessageCount);
+    }
+
+    private void updateMissedHint() {
+        int missed = getMissedMessageCount();
+        if (!isReadingHistory || missed == 0) {
+            mMissedHint.setVisibility(View.GONE);
+            return;
+        }
+        mMissedHint.setText("\u2193 " + (missed > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : missed));
+        mMissedHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list, and moves it to the newest message unless the user is touching it or
+     * reading older messages.
+     */
+    private void refreshChatView() {
+        mPublicAdapter.notifyDataSetChanged();
+        if (!isBrowseMessage && !isReadingHistory) {
+            seenMessageCount = mPublicAdapter.getCount();
+            // Moves the selection to the end so the newest message shows.
+            mPublicListView.setSelection(seenMessageCount);
+        }
+        updateMissedHint();
     }
 
     @Override
@@ -123,13 +223,11 @@
 
     @Override
     public void nodifyChatView() {
-        // Refresh is skipped while browsing or off-page; message 3 later catches the list up.
-        if (mPublicAdapter == null || isBrowseMessage || !isInCurrentPage)
+        // Refresh is skipped off-page; message 3 catches the list up on return.
+        if (mPublicAdapter == null || !isInCurrentPage)
             return;
 
-        mPublicAdapter.notifyDataSetChanged();
-        // Moves the selection to the end so the newest message shows.
-        mPublicListView.setSelection(mPublicAdapter.getCount());
+        refreshChatView();
     }
 
 
@@ -167,6 +265,8 @@
     public void setIsInCurrentPage(boolean isInCurrentPage) {
         this.isInCurrentPage = isInCurrentPage;
         if (isInCurrentPage) {
+            // A reading position is not kept across a page change.
+            isReadingHistory = false;
             // Coming back to this page resumes at once so messages that arrived meanwhile are
             // shown.
             handler.sendEmptyMessage(3);
@@ -182,18 +282,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
+                // Ends the touch pause only; a user reading older messages keeps their place.
                 isBrowseMessage = false;
-                mPublicAdapter.notifyDataSetChanged();
-                // Posted so the jump to the bottom happens after the list has applied the new
-                // data.
-                mPublicListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPublicListView.setSelection(mPublicListView.getBottom());
-                    }
-
-                });
-
+                refreshChatView();
             }
         }
     };
